The publication date label on blog items never shows a year. Anything older than today is printed as day, month and time, so a post from several years ago looks exactly like one from this spring, both in the blogs list and in search results. Posts from earlier years need an unambiguous label that includes the year. Posts from today and from earlier this year should keep their current labels. The label should also stay about as wide as it is now so the list rows do not shift. Screens that print the label should not have to change.

Today `getPublDatePrintable` makes a two-way choice. If `MDateUtils.isToday(this.publDate)` holds, it formats with the shared `dateFormatOnlyTime` ("HH:mm"). Otherwise it uses `dateFormat` ("dd MMM HH:mm"). Both formatters are static fields built once, and both use the default locale. Nothing in the "dd MMM HH:mm" pattern carries the year, so every post that is not from today collapses onto the same twelve months.

In an English locale, with the clock at 10 June 2015, a post from 3 March 2014 at 14:05 is printed as "03 Mar 14:05". A post from 3 March 2015 at 14:05 is printed the same way. In the blogs list and in search both adapters put this string straight into the publication date view, so the reader cannot tell the two posts apart. Search results in particular can easily reach old posts, so this is a real gap and not a corner case.

I want three tiers instead of two. Today keeps "HH:mm". Any other day in the current calendar year keeps "dd MMM HH:mm". Anything from another year gets "dd MMM yyyy". With the same clock, the 2014 post becomes "03 Mar 2014", while the 2015 post and today's post keep "03 Mar 14:05" and "14:05".

For the oldest tier I drop the time on purpose. A time of day matters little for a post that is a year or more old. Also, "03 Mar 2014" is eleven characters against twelve for "03 Mar 14:05", so the date view keeps almost the same width. "dd MMM yyyy HH:mm" would be clearer in theory, but it is noticeably longer and risks wrapping or truncation in a row that also holds the sport name and the comment count.

The code itself suggests the easy route: add a third static `DateFormat` next to the other two and grow the ternary into a nested one. That would work, but it keeps the choice of label and the pattern for that label in two places that must agree. I prefer to rewrite this part around a small nested enum, `PublDateStyle`. It has three constants, `TIME_ONLY`, `DAY_MONTH_TIME` and `DAY_MONTH_YEAR`, and each one owns its pattern and its formatter. `getPublDatePrintable` then becomes a single delegation to the chosen style's `format`. The two private static formatter fields go away, and their comment about the shared default-locale formatters moves onto the enum, where it still holds. Nothing outside the class can have used those private fields.

The choice of style gets its own public method, `getPublDateStyle`. It keeps the existing `MDateUtils.isToday` check as the first step, so whatever that helper counts as today still gives exactly the same "HH:mm" label as before. I do not want to re-implement "today" with a calendar of my own and risk a subtle difference. Only when that check fails do I look at the year: the same year as now gives `DAY_MONTH_TIME`, any other year gives `DAY_MONTH_YEAR`. Exposing the style also lets a screen tell an old post apart without parsing the string, but neither adapter needs that.

The year check lives in a small static helper, `isSameYear`. It loads both dates into one `Calendar.getInstance()` and compares `Calendar.YEAR`. That calendar uses the default time zone, and so do the `SimpleDateFormat` instances, so the year the check sees is the year the formatter would print. If the two disagreed, a post near midnight on New Year's Eve could be called "this year" by the check but printed under another year, or the reverse. This needs `java.util.Calendar`, which becomes the only new import. The helper is package-private and static, so a test can feed it two fixed dates without depending on the wall clock.

I also have to be careful with the pattern letters. The year must be "yyyy", the calendar year, and not "YYYY", the week year. With the week year, a post from 30 December could come out one year ahead. For the same reason the check compares `Calendar.YEAR` and not the week-based fields.

The year boundary behaves as I want. A post from 31 December at 23:50, looked at on 1 January at 00:10, is not today, and its year differs from now, so it reads "31 Dec" with the previous year. That is correct and arguably more useful than a bare time. A publication date in a future year, from server clock skew or a scheduled post, also gets the year form. The check is "any year other than the current one", not "an earlier year", and I state that in the enum's comment instead of pretending such dates cannot occur.

The precondition stays as it is. `publDate` must be set. With a null date, `MDateUtils.isToday` probably fails, or else `Calendar.setTime` or the formatter throws, much as the present code does. I keep "publDate must be set" in the method comment rather than invent an empty label that the adapters never asked for. `compareTo` and the stored column are untouched. The date is still persisted as DATE_LONG and still sorts newest first; only its printed form changes.

The formatters stay shared and stay bound to the default locale at the time the enum is first used, just like the static fields were at class load. So in an English locale the month abbreviation reads "Mar", as it does today. Sharing `SimpleDateFormat` across threads has the same exposure as before. The adapters format on the UI thread, and making the formatters thread-confined would be a separate concern that I am not folding in here.

Callers need no changes. `BlogsAdapter` and `SearchAdapter` keep calling `getPublDatePrintable()` with the same signature and still get a `String`. The only difference they can notice is the new label for posts from other years. `BlogsEndlessListManager` reads `getPublDate()` directly, and that is unchanged. I also update the file's header comment, which currently says only that today's posts show just the time, so that it describes all three tiers, and I rewrite the javadoc of `getPublDatePrintable` with one example per tier.

A test should pin down several things. `isSameYear` should be true for 1 January and 31 December of the same year. It should be false for 31 December 23:59 against 1 January 00:00 of the next year, built in the default time zone. The three styles should print fixed dates as "14:05", "03 Mar 14:05" and "03 Mar 2014" under `Locale.ENGLISH` as the default. Finally, a post created now should still classify as `TIME_ONLY` and print only hours and minutes, so the today path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * date, icon flags, sport and comment count. Nullable columns are read back through Utils.safeLong
  * or safeBoolean, so the getters give fixed defaults instead of null. compareTo orders items
  * newest first by publication date, and getPublDatePrintable shows only the time for posts from
- * today.
+ * today, day, month and time for the rest of the current year, and day, month and year for posts
+ * from any other year.
  */
 package com.ralvafen.android.data.model;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,11 +61,38 @@
     private Long commentsNum;
 
     /**
-     * Shared by every Blog; SimpleDateFormat uses the default locale, so the month abbreviation
+     * How a publication date is printed, from the most to the least recent posts. The formatters are
+     * shared by every Blog; SimpleDateFormat uses the default locale, so the month abbreviation
      * follows it.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
-    private static DateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
+    public enum PublDateStyle {
+        /**
+         * A post from today: "HH:mm".
+         */
+        TIME_ONLY("HH:mm"),
+        /**
+         * An earlier day of the current year: "dd MMM HH:mm".
+         */
+        DAY_MONTH_TIME("dd MMM HH:mm"),
+        /**
+         * Any other year, past or future: "dd MMM yyyy". The time is dropped so the label keeps
+         * about the same width as the other styles; "yyyy" is the calendar year, not the week year.
+         */
+        DAY_MONTH_YEAR("dd MMM yyyy");
+
+        private final DateFormat dateFormat;
+
+        PublDateStyle(String pattern) {
+            this.dateFormat = new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Formats the given date, which must not be null, with this style's pattern.
+         */
+        public String format(Date date) {
+            return dateFormat.format(date);
+        }
+    }
 
     public Blog() {
     }
@@ -106,12 +135,38 @@
     }
 
     /**
-     * Today gives just "HH:mm", such as 14:05; an earlier day gives day, abbreviated month and
-     * time. publDate must be set.
+     * Today gives just "HH:mm", such as 14:05; an earlier day of the current year gives day,
+     * abbreviated month and time, such as 03 Mar 14:05; a post from any other year gives day,
+     * abbreviated month and year, such as 03 Mar 2014, so old posts are not mistaken for recent
+     * ones. publDate must be set.
      */
     public String getPublDatePrintable() {
-        boolean isToday = MDateUtils.isToday(this.publDate);
-        return (isToday) ? dateFormatOnlyTime.format(this.publDate) : dateFormat.format(this.publDate);
+        return getPublDateStyle().format(this.publDate);
+    }
+
+    /**
+     * The style getPublDatePrintable uses for this post: TIME_ONLY for today, DAY_MONTH_TIME for
+     * the rest of the current year and DAY_MONTH_YEAR for any other year. publDate must be set.
+     */
+    public PublDateStyle getPublDateStyle() {
+        if (MDateUtils.isToday(this.publDate)) {
+            return PublDateStyle.TIME_ONLY;
+        }
+        return isSameYear(this.publDate, new Date())
+                ? PublDateStyle.DAY_MONTH_TIME
+                : PublDateStyle.DAY_MONTH_YEAR;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters print in.
+     * Both dates must be non-null.
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public boolean getVideoIcon() {
